The twelve-hour time picker lets the user confirm any time of day. A screen that accepts only certain hours learns of a bad choice after the popup has closed, so the user has to start again. Let a screen limit the picker to a window of times, including one that runs past midnight, and lift that limit again. Impossible window times should be refused. Confirm should be unavailable and look it outside the window, and the picker should open on an allowed time. Reopening after a confirm and switching AM/PM must also report the right hour. Pickers without a window stay as they are.

The confirm branch in onClick calls dismiss() first and only then hands the time to the listener. Nothing in between asks whether the time is acceptable. A screen that wants only evening hours can therefore object only once the sheet is gone, and its remedies are to ignore the choice or open the picker again. The picker is the right place for the limit, because it knows the time on every wheel movement.

Before I can test a time against a window I need its 24-hour form at any moment, and today that form exists only inside the confirm branch. The conversion there writes back into the hour field. If the user confirms 3 PM, hour goes in as 3 and comes out as 15, and it stays 15 afterwards. The field's own comment says it holds 1 to 12 while the picker is open, so a popup reopened without a fresh setHour starts out breaking that rule.

That leftover value gives a wrong answer today. Suppose the popup is reopened after confirming 3 PM, the user moves only the AM/PM wheel to AM, and confirms. isAm is true, hour is 15, the test for 12 fails, and the listener receives 15 although the wheels say 3 AM. With a conversion that only reads the fields, hour remains 3 after the first confirm and the second one reports 3.

So the first piece is getHourOfDay, which returns the 24-hour value and assigns nothing. In AM it turns 12 into 0 and passes other hours through. In PM it takes hour % 12 and adds 12. For 12 AM, 9 AM, 12 PM and 3 PM that gives 0, 9, 12 and 15, the same results the confirm branch gives now for hours 1 to 12. The window check and the confirm branch can then share one conversion and cannot disagree about what the wheels mean.

The window itself is easiest to hold as two minutes of the day, both inclusive. 8:00 to 20:00 becomes 480 and 1200, and a selection is allowed when it lies between them. A window that starts later than it ends runs past midnight: 18:00 to 6:00 becomes 1080 and 360, and a time is allowed if it is at or after 1080 or at or before 360. At 23:30 the value is 1410 and passes. At 9:00 it is 540 and fails. Equal ends leave exactly one selectable minute, which is odd but consistent.

One alternative is to shorten the wheels so that they offer only allowed entries. The code argues against that. The hour wheel is positioned with this.hour - 1 and the minute wheel with the minute itself, so both rely on full, ordered lists. The hours on offer would also depend on AM/PM, and the minutes on the hour, so the lists would have to be replaced from within a selection callback. How the wheel widget behaves when that happens would still have to be checked.

Another alternative is to push the wheels back as soon as they settle outside the window. With three separate wheels the user often passes through a forbidden time on the way to a permitted one. Going from 10 AM to 2 PM by the hour wheel first means crossing 2 AM, and being thrown back there would be maddening. Some times could even become awkward to reach, depending on which wheel is moved first.

I therefore leave the wheels free and control the confirm button. Outside the window it is disabled and drawn at reduced alpha, and it recovers as soon as the wheels show an allowed time. A disabled view does not deliver clicks, so the confirm branch needs no second check. Cancelling is untouched, which means the user is never trapped in the popup.

The button has to follow every path that changes the time. Those are the wheel callback and the three setters setHour, setMinute and setAmPm, and each of them refreshes the button as its last step. The refresh does nothing when the enabled state already matches. Without a window every time is selectable, so a button that starts out enabled is never touched and its look stays exactly what the layout gives it.

The picker should not open with a dead confirm button merely because the seeded time lies outside the window. The natural moment to correct that is when toggle is about to show the popup. Doing it in setHour would be too early: callers set the hour and the minute in two calls, and the pair can be out of bounds halfway through while the finished time is fine. LightModeView sets both on its opening and closing pickers before it calls toggle, so at that point the time is complete.

The correction moves to the nearer end of the window, measured around the clock. With 8:00 to 20:00 and a seed of 23:30, the start is 510 minutes ahead and the end is 210 minutes behind, so the picker opens on 20:00. The hour wheel then stands at position 7, because 20 reduces to 8 in PM. A seed of 6:00 is 120 minutes before the start and 600 after the end, so it opens on 8:00. Measuring around the clock also makes the midnight window work: a seed of 9:00 against 18:00 to 6:00 lands on 6:00. On a tie I choose the start, so the result is predictable.

Hours outside 0 to 23 and minutes outside 0 to 59 in the window are programming mistakes, and I prefer an IllegalArgumentException to a window that silently behaves strangely. The existing setters keep their own treatment of input, including the clamp of negative minutes to 0, since callers may depend on it. A method to lift the window is needed too, because one popup object can be shown repeatedly. Lifting it must revive a confirm button that the old window had disabled.

If the window is set while the popup is already open, I only refresh the button and leave the wheels where the user has them. Moving them under a finger would be surprising, and the next opening corrects the time anyway. No caller has to change: the listener interface, the constructor and the setters keep their signatures, and the two light-mode pickers set no window.

Tests should pin the conversion at 12 AM, 12 PM and an ordinary hour each side, plus the case of confirming 3 PM, reopening and switching to AM, which must report 3. For the window they should cover both inclusive ends and the minute beyond each, a span over midnight, and the three opening examples above. They should also check that the button comes back after the window is lifted. Since the class inflates a layout, they probably have to run on a device or in a simulated Android environment.

@@ -6,6 +6,10 @@
  * through onItemSelected, and confirming converts back to 0 to 23 before calling the listener. It
  * needs only a Context, never dims a window or hides the keyboard, and drops down beneath an
  * anchor view.
+ *
+ * A caller may limit the picker to a window of times with setSelectableRange. The wheels still turn
+ * freely, but the confirm button is disabled while they show a time outside the window, and the
+ * popup always opens on a time inside it.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -40,13 +44,24 @@
     }
 
     /**
-     * hour holds the 12-hour value (1 to 12) while the picker is open. It becomes a 24-hour value
-     * only inside the confirm handler.
+     * hour holds the 12-hour value (1 to 12) and is read together with isAm. getHourOfDay gives the
+     * matching 24-hour value without changing either field.
      */
     private int hour = 1, minute = 0;
     private Context context;
     private View contentView;
     private boolean isAm;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * The selectable window in minutes of the day, both ends included. A start later than the end
+     * means the window runs past midnight. Both are ignored while rangeLimited is false.
+     */
+    private boolean rangeLimited;
+    private int rangeStart, rangeEnd;
 
     private WheelView<String> hourWheel,
             minuteWheel,
@@ -117,6 +132,7 @@
         } else {
             minuteWheel.setSelectedPosition(minute, false);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -135,20 +151,9 @@
                 break;
             case R.id.kp:// 确定
                 dismiss();
-                // Converts back to 24-hour. In AM, 12 becomes 0 and other hours stay. In PM, hour
-                // %= 12 gives 0 to 11 and 12 is then added, so 12 PM gives 12 and 3 PM gives 15.
+                // The fields keep their 12-hour form, so the popup can be shown again as it is.
                 // setListener must have been called before confirm is tapped.
-                if (isAm) {
-                    if (hour == 12) {
-                        hour = 0;
-                    }
-                } else {
-                    hour %= 12;
-                    if (hour != 12) {
-                        hour = hour + 12;
-                    }
-                }
-                listener.onTimeSelected(hour, minute);
+                listener.onTimeSelected(getHourOfDay(), minute);
                 break;
         }
     }
@@ -170,17 +175,22 @@
             setAmPm(false);
         }
         hourWheel.setSelectedPosition(this.hour - 1, false);
+        updateConfirmState();
     }
 
     // 设置上下午
     public void setAmPm(boolean isAm) {
         this.isAm = isAm;
         amPmWheel.setSelectedPosition(!isAm ? 1 : 0, false);
+        updateConfirmState();
     }
 
     // 显示
     public void toggle(View view) {
         if (!isShowing()) {
+            // Done here and not in setHour or setMinute, because the time is complete only after
+            // both have been called.
+            moveIntoSelectableRange();
             // On Android N and later, the height is set to the gap between the anchor's visible
             // bottom and the screen bottom. For example, a 2000-pixel screen with the anchor
             // ending at 600 gives 1400. Older versions keep WRAP_CONTENT.
@@ -226,6 +236,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the times that can be confirmed. Hours are 0 to 23 and both ends are included. A start
+     * later than the end describes a window past midnight, so 18:00 to 6:00 allows 23:30 but not
+     * 9:00. If the popup is already open, the wheels stay where they are and only the confirm
+     * button follows the new window.
+     */
+    public void setSelectableRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        rangeStart = toMinuteOfDay(startHour, startMinute);
+        rangeEnd = toMinuteOfDay(endHour, endMinute);
+        rangeLimited = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Makes every time of day selectable again.
+     */
+    public void clearSelectableRange() {
+        rangeLimited = false;
+        updateConfirmState();
+    }
+
+    private void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+    }
+
     @Override
     public void onItemSelected(WheelView<String> wheelView, String data, int position) {
         // Hour and minute are parsed from the label text, so the stored values equal what is
@@ -245,5 +284,67 @@
                 Logger.d("position = " + position);
                 break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * In AM, 12 becomes 0 and other hours stay. In PM, 12 stays 12 and 3 becomes 15.
+     */
+    private int getHourOfDay() {
+        if (isAm) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour % 12 + 12;
+    }
+
+    private int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isSelectable(int minuteOfDay) {
+        if (!rangeLimited) {
+            return true;
+        }
+        if (rangeStart <= rangeEnd) {
+            return minuteOfDay >= rangeStart && minuteOfDay <= rangeEnd;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= rangeStart || minuteOfDay <= rangeEnd;
+    }
+
+    /**
+     * Leaves the button alone when its state already fits, so a picker without a window keeps the
+     * look that the layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean selectable = isSelectable(toMinuteOfDay(getHourOfDay(), minute));
+        if (confirmButton.isEnabled() == selectable) {
+            return;
+        }
+        confirmButton.setEnabled(selectable);
+        confirmButton.setAlpha(selectable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Moves the wheels to the nearer end of the window if they show a time outside it. A tie goes
+     * to the start.
+     */
+    private void moveIntoSelectableRange() {
+        int minuteOfDay = toMinuteOfDay(getHourOfDay(), minute);
+        if (isSelectable(minuteOfDay)) {
+            return;
+        }
+        int untilStart = minutesForward(minuteOfDay, rangeStart);
+        int sinceEnd = minutesForward(rangeEnd, minuteOfDay);
+        int nearest = untilStart <= sinceEnd ? rangeStart : rangeEnd;
+        setHour(nearest / MINUTES_PER_HOUR);
+        setMinute(nearest % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes from one time of day forward to another, going past midnight if needed.
+     */
+    private int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
